Camera frames always reach the camera callback with rotation 0 and exactly as the sensor delivers them. On a device whose camera is mounted sideways, or whose front camera should act like a mirror, the callback side cannot learn the right orientation. Let whoever sets up the camera observer choose a clockwise rotation in multiples of 90 degrees and a left-right mirror as the viewer sees it, both at creation and while frames are running. Reject other angles immediately. Encoded frames take only the rotation. Further observers and existing setups must see no difference.

The conversion step turns each raw frame into a VideoFrame for the camera callback. For I420 frames it copies three planes out of byteBufferEx with bulk puts, builds the VideoFrame and hands it over. The rotation argument is the literal 0, and the comment next to it says so. The encoded branch passes the same literal. Nothing a caller can set influences either value, so a sideways camera produces a sideways picture unless the receiving side happens to correct it.

There are two separate needs here. Rotation is something VideoFrame already carries as metadata, so the class only has to stop hard-coding it. Mirroring has no counterpart in the constructor call used here, which takes a buffer, a rotation and a timestamp. A mirror therefore has to be made in the pixels, and the plane copy is the natural moment, because every byte is being moved at that point anyway.

I do not want to turn the pixels for the rotation as well. That would mean swapping width and height of the allocated buffer and walking the source column by column for every frame, while the VideoFrame has a field meant for exactly this. Attaching the angle costs nothing and leaves the picture data in sensor order.

Flipping byteBufferEx in place would be shorter, but it is wrong for this class. The array is public and filled by someone else before each frame, and the further observers run after the conversion. They probably read the same pixels, so a flip in place could leak into what they see. The mirrored copy should read from the array and write only to the freshly allocated buffer.

The subtle part is what left-right means once a rotation is attached. The user thinks of the picture as it is shown, while the copy works on the picture as it lies in memory. At 0 and 180 degrees the two horizontal axes line up, so reversing the bytes within each row is right. At 90 and 270 degrees a buffer row becomes a displayed column, so a left-right mirror on screen is a reversal of the row order in memory. Always reversing within rows would show an upside-down picture on a sideways sensor instead of a mirrored one.

A tiny frame makes this concrete. Take width 4 and height 2, with luma 1 2 3 4 then 5 6 7 8, U holding 9 10 and V holding 11 12. The luma plane takes 8 bytes, U starts at 8 and V at 8*5/4, which is 10. Today the buffer gets those values in that order and the frame says rotation 0, whatever the camera's mounting is.

With the mirror on and rotation 0, the luma becomes 4 3 2 1 then 8 7 6 5, U becomes 10 9 and V becomes 12 11. With the mirror on and rotation 90, the luma becomes 5 6 7 8 then 1 2 3 4. The chroma planes have a single row of two bytes, so U stays 9 10 and V stays 11 12, and the frame says 90. Turning that clockwise by a quarter gives rows 1 5, 2 6, 3 7, 4 8, which is the mirror image of the plain rotated picture with rows 5 1, 6 2, 7 3, 8 4.

When no mirror is asked for, I keep the three existing bulk puts as they are. They are the cheapest route, and leaving them alone means the default path copies the same byte ranges as before. The mirrored route treats chroma as half the width by half the height and starts at the same offsets the bulk copy uses. That relies on even frame dimensions, which matches the 640x480 layout described beside the copy. For odd sizes the quarter-size chroma arithmetic is already doubtful, and I leave that question out of this work.

Cost matters in a per-frame path. Reversing the row order can still use one bulk put per row, so it stays close to the plain copy. Reversing within a row needs a byte loop, and I gather each row in a small array before putting it, so the destination buffer receives whole rows rather than single bytes. That array is allocated once per plane, which is small next to the frame buffer allocated for every frame.

Encoded frames are different. The H264 branch hands a byte count and the array to copyH264Buffer, and reversing bytes of an encoded stream would destroy it. So that branch only gets the rotation, and a comment there should say why the mirror is skipped. What that helper returns is its own matter and I do not touch it.

On validation, an angle such as 45 should fail where it is set, with an IllegalArgumentException naming the value, rather than later while a frame is being delivered. Values like -90 or 450 are a normal outcome of orientation arithmetic, so I accept any multiple of 90 and bring it into the range 0 to 270. That gives 270 for -90 and 90 for 450. Checking before anything is stored also means a rejected call leaves the previous orientation in force.

The orientation may be changed from a user-interface thread while frames probably arrive on a camera thread. The rotation and the mirror belong together, since the rotation decides which axis gets flipped, so one frame must not mix an old angle with a new mirror setting. I set both in one synchronized method and read both once per frame under the same lock. The lock covers two field reads only and is not held during the copy or the callback, so a slow callback cannot block a change of orientation.

MzCameraCallNative creates its MzCameraObserverImp directly inside a setObserver call with the observer list and the callback, and keeps no separate reference in that statement. That is a reason to offer the orientation at construction as well as through a method. The new constructor delegates to the two-argument one and then applies the same check, so there is a single place that judges angles. The two existing constructors keep their signatures, and the field defaults of 0 and no mirror give their callers the frames they get today.

A test should pin the 4 by 2 frame above: planes and rotation for the default, for the mirror at 0 and for the mirror at 90. The same mirror at 180 should give the row-reversed planes of the 0 case, and 270 those of the 90 case. A frame with at least two chroma rows is worth adding, because a single row cannot reveal a missing vertical flip. Beyond that, it should check that -90 arrives as 270, that 45 is rejected and the earlier setting survives, and that byteBufferEx holds the same bytes after a mirrored frame as before it.

@@ -4,6 +4,8 @@
  * onFrame runs the conversion first and the fan-out second. The conversion reads its pixels from
  * the public byteBufferEx array, so that array must be filled before each onFrame call. The
  * observer list and the callback come from the constructor and are kept by reference.
+ * A rotation and a left-right mirror can be chosen for the VideoFrame objects; they never affect
+ * byteBufferEx or what the further observers receive.
  */
 package com.gartanix.video.camera;
 
@@ -37,6 +39,13 @@
     private CameraCallback mCameraCallback;
 
     /**
+     * Orientation of the frames given to the callback: clockwise degrees (0, 90, 180 or 270) and
+     * a left-right mirror as seen after that rotation. Both are guarded by this.
+     */
+    private int frameRotation = 0;
+    private boolean frameMirror = false;
+
+    /**
      * 构造函数
      */
     public MzCameraObserverImp(List<MzCamera1.MzCameraObserver> mzCameraObserverList, CameraCallback cameraCallback) {
@@ -51,6 +60,32 @@
         this.type = type;
         this.mzCameraObserverList = mzCameraObserverList;
         this.mCameraCallback = cameraCallback;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param rotation 顺时针旋转角度，必须是 90 的整数倍
+     * @param mirror   是否左右镜像
+     */
+    public MzCameraObserverImp(List<MzCamera1.MzCameraObserver> mzCameraObserverList, CameraCallback cameraCallback, int rotation, boolean mirror) {
+        this(mzCameraObserverList, cameraCallback);
+        setFrameOrientation(rotation, mirror);
+    }
+
+    /**
+     * 设置输出给 CameraCallback 的帧方向，从下一帧开始生效
+     *
+     * @param rotation 顺时针旋转角度，必须是 90 的整数倍
+     * @param mirror   是否左右镜像（以旋转后的画面为准，仅对 I420 数据有效）
+     */
+    public final synchronized void setFrameOrientation(int rotation, boolean mirror) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        // Brings values such as -90 or 450 into the range 0 to 270.
+        this.frameRotation = (rotation % 360 + 360) % 360;
+        this.frameMirror = mirror;
     }
 
     /**
@@ -83,6 +118,13 @@
         // Without a callback no conversion is done, and frames are only forwarded to the observer
         // list.
         if (mCameraCallback != null) {
+            int rotation;
+            boolean mirror;
+            // Read together once, so that one frame never mixes two orientations.
+            synchronized (this) {
+                rotation = frameRotation;
+                mirror = frameMirror;
+            }
             if (imgType == 420 || imgType == 5) {
                 //按 I420 平面布局拷贝 Y、U、V 数据
                 JavaI420Buffer buffer = JavaI420Buffer.allocate(width, height);
@@ -93,22 +135,53 @@
                 // bytes and U and V take 76800 each; U starts at 307200 and V at 307200*5/4 =
                 // 384000, 460800 bytes in all.
                 int pSize = width * height / 4;
-                yBuffer.put(byteBufferEx, 0, width * height);
-                uBuffer.put(byteBufferEx, width * height, pSize);
-                vBuffer.put(byteBufferEx, width * height * 5 / 4, pSize);
+                if (mirror) {
+                    // A quarter turn swaps the axes: left-right in the shown picture is then
+                    // top-bottom in the buffer.
+                    boolean flipRows = rotation % 180 != 0;
+                    copyPlaneMirrored(yBuffer, 0, width, height, flipRows);
+                    copyPlaneMirrored(uBuffer, width * height, width / 2, height / 2, flipRows);
+                    copyPlaneMirrored(vBuffer, width * height * 5 / 4, width / 2, height / 2, flipRows);
+                } else {
+                    yBuffer.put(byteBufferEx, 0, width * height);
+                    uBuffer.put(byteBufferEx, width * height, pSize);
+                    vBuffer.put(byteBufferEx, width * height * 5 / 4, pSize);
+                }
                 MzLogger.iSDK("createNativeCamera1 YUYV onFrame");
                 // Wall-clock milliseconds times 1000000 give the nanosecond timestamp that
-                // VideoFrame expects; rotation is passed as 0.
+                // VideoFrame expects; the rotation is only attached, the pixels are not turned.
                 long timestamp = System.currentTimeMillis() * 1000000L;
-                VideoFrame videoFrame = new VideoFrame(buffer, 0, timestamp);
+                VideoFrame videoFrame = new VideoFrame(buffer, rotation, timestamp);
                 mCameraCallback.onFrame(videoFrame);
             } else {
                 // Here dataHandle is passed as the byte count of the encoded data.
+                // Encoded data cannot be flipped bytewise, so only the rotation applies.
                 VideoFrame.Buffer buffer = copyH264Buffer(byteBufferEx, dataHandle, width, height);
                 long timestamp = System.currentTimeMillis() * 1000000L;
-                VideoFrame videoFrame = new VideoFrame(buffer, 0, timestamp);
+                VideoFrame videoFrame = new VideoFrame(buffer, rotation, timestamp);
                 mCameraCallback.onFrame(videoFrame);
             }
+        }
+    }
+
+    /**
+     * @description 镜像拷贝一个平面，flipRows 为 true 时颠倒行序，否则颠倒每行内的像素
+     */
+    private void copyPlaneMirrored(ByteBuffer target, int offset, int planeWidth, int planeHeight, boolean flipRows) {
+        byte[] source = byteBufferEx;
+        if (flipRows) {
+            for (int row = planeHeight - 1; row >= 0; row--) {
+                target.put(source, offset + row * planeWidth, planeWidth);
+            }
+            return;
+        }
+        byte[] line = new byte[planeWidth];
+        for (int row = 0; row < planeHeight; row++) {
+            int last = offset + (row + 1) * planeWidth - 1;
+            for (int col = 0; col < planeWidth; col++) {
+                line[col] = source[last - col];
+            }
+            target.put(line);
         }
     }
 
